A recording that has started, or is still starting, can only be ended by stopping it. Stopping always hands the clip on through endRecording, which takes it into the editing flow. A screen that wants to throw a recording away has no way to do so, for example on back press or when the user changes their mind mid-clip. Please allow discarding an in-progress or still-starting video recording without opening the editor.

Today the only way to end a recording is stopRecordingVideo. It returns quietly when cameraPreview.isRecording() is false. Otherwise it calls cameraPreview.stopRecordingVideo(), then endRecording(), then stopRecordAnimation(). A VideoTooShortException only skips endRecording and shows a toast. endRecording is the subclass hook that takes the finished clip onward, probably into the editor. So a subclass that wants to abort has to either live with that hand-off or poke at cameraPreview and the animation itself. The start is also asynchronous: MediaPrepareTask calls startRecording inside doInBackground. For a short window after startRecordingVideo returns true, the animation runs but isRecording() may still be false. A stop in that window does nothing, and the recorder starts anyway.

I want a public cancel method next to stopRecordingVideo. It stops the recorder if it is running and never calls endRecording. It also cancels mediaPrepareTask when its status is not FINISHED, and stops the record animation when animationSet exists. It returns true if there was something to cancel and false otherwise, so a caller can still fall back to its normal back handling. A too-short clip is expected when discarding, so VideoTooShortException is swallowed with a log line and no toast. The "Video is too short" message would be wrong for a discard.

Cancelling the AsyncTask with cancel(false) does not interrupt startRecording, which may already be running. So the recorder can still come up after the cancel method has checked isRecording(). The background thread itself is never interrupted. Once the task is cancelled, the framework calls onCancelled(Boolean) on the UI thread instead of onPostExecute. So MediaPrepareTask gets an onCancelled override. When the result is true and the preview is recording, it stops the recorder and again ignores VideoTooShortException. This closes the race without touching the normal path. An uncancelled task still goes through onPostExecute exactly as now, and stopRecordingVideo keeps its behaviour. I considered adding a flag to stopRecordingVideo instead. That would change a method that subclasses call directly and that recordCompleted calls, and it would not cover the still-starting case.

Edge cases include a max-length completion firing after a cancel. That completion goes through recordCompleted into stopRecordingVideo, which returns early because nothing is recording. A cancel called twice returns false the second time only once the task has finished and the preview is idle, because a task that is cancelled but still running is not yet FINISHED. A test should pin down several things. A cancel during recording returns true, and endRecording is never invoked. A cancel after the background start was launched but before the recorder is up leaves the preview not recording once onCancelled has run. A cancel with nothing going on returns false and does not throw, even if animationSet is still null.

For example, with a 15-second clip running for 5 seconds, stopRecordingVideo today stops the recorder and calls endRecording, so the editor path runs. The new cancel stops the recorder and the circle animation, returns true, and skips endRecording. Called right after startRecordingVideo, before doInBackground finishes, today's stop logs "camera is not in recording state" and the recording continues. The new cancel marks the task cancelled and stops the animation. When startRecording returns true, onCancelled stops the recorder it started.

@@ -359,6 +359,36 @@
         }
     }
 
+    /**
+     * Discards the current recording: the recorder is stopped without calling endRecording, so
+     * nothing is handed to the editor. A background start that has not finished is cancelled, and
+     * MediaPrepareTask stops a recorder that still comes up. Returns false if nothing was
+     * recording or starting.
+     */
+    public boolean cancelRecordingVideo() {
+        boolean pendingStart = mediaPrepareTask != null
+                && mediaPrepareTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (pendingStart) {
+            mediaPrepareTask.cancel(false);
+        }
+        if (!pendingStart && !cameraPreview.isRecording()) {
+            Timber.d("camera is not in recording state, nothing to cancel");
+            return false;
+        }
+        Timber.d("cancelRecording");
+        if (cameraPreview.isRecording()) {
+            try {
+                cameraPreview.stopRecordingVideo();
+            } catch (VideoTooShortException e) {
+                Timber.d("cancelled recording was too short");
+            }
+        }
+        if (animationSet != null) {
+            stopRecordAnimation();
+        }
+        return true;
+    }
+
     abstract void endRecording();
 
     /**
@@ -447,6 +477,19 @@
             if (!result) {
                 stopRecordAnimation();
                 Toast.makeText(context, "Error while start recording", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute after cancelRecordingVideo; a
+            // recorder that still started in the background is stopped without endRecording.
+            if (result != null && result && cameraPreview.isRecording()) {
+                try {
+                    cameraPreview.stopRecordingVideo();
+                } catch (VideoTooShortException e) {
+                    Timber.d("cancelled recording was too short");
+                }
             }
         }
     }
